In the four PIN boxes, typing moves focus forward on its own, but backspace never moves it back. After entering a few digits, pressing backspace in the next, still-empty box does nothing, so the user has to tap the earlier box to correct it. Backspace on an empty box should clear the digit in the box before it and move focus there.

Each field gets a TextWatcher from createPinWatcher, along with the field that comes after it. When a digit lands, the watcher raises enteredDigits and calls ViewUtils.setKeyboardVisible on that next field. That only handles forward movement. Take a user who types 1, 2, 3: enteredDigits is 3 and focus is on the fourth field, which is empty. Backspace there changes no text, so no watcher runs, focus stays put and the third digit cannot be fixed without tapping. A watcher cannot help here, because an empty field produces no text change to react to.

So I want a key listener on the second, third and fourth fields that catches KeyEvent.KEYCODE_DEL on ACTION_DOWN while the field is empty. It clears the previous field's digit and moves the keyboard there with the same ViewUtils.setKeyboardVisible call the watcher uses going forward. The wiring goes next to the existing watcher setup in createContentView, and the first field gets no listener because nothing comes before it. I write KeyEvent fully qualified, as the file already does for android.app.AlertDialog.Builder, so no import is needed. When the field is not empty, or the key is something else, the listener returns false and normal handling continues.

I leave the counting to the existing watcher instead of changing enteredDigits in the listener. Calling setText("") on a filled previous field fires that field's watcher. Its tag was cleared when it was filled, so it decrements enteredDigits exactly as a manual deletion would. The listener only clears the previous field when it has text. An already-empty field still carrying its true tag would otherwise have that tag used up on a synthetic event, and a later real removal on it would be miscounted. A missing previous field is also guarded. Disabled fields in the initial state are not focusable, so they never receive the key.

Example: after typing 1, 2, 3, backspace in the empty fourth field now clears the third field and focuses it, and enteredDigits drops from 3 to 2. Typing 7 then 9 brings it to 4 and checks "1279". Before this change the same backspace did nothing and the count stayed at 3. A test should check that backspace in an empty field clears the previous digit and moves focus back, that the four-digit check still fires correctly afterwards, and that backspace in a filled field behaves as before.

@@ -106,7 +106,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each field is tagged true so its watcher can skip the first empty-text event it sees
         // before any digit has been typed (see clearTagIfSet). Each watcher is also given the next
-        // field to move the keyboard to; the last field gets null.
+        // field to move the keyboard to; the last field gets null. Every field but the first also
+        // gets a key listener that steps back to the previous field on backspace while empty.
         rootView = inflater.inflate(LayoutResources.fragment_mls_security_pin, container, false);
         if (rootView != null) {
             firstPinField = rootView.findViewById(IdResources.pin_number_1);
@@ -121,14 +122,17 @@
             if (secondPinField != null) {
                 secondPinField.setTag(true);
                 secondPinField.addTextChangedListener(createPinWatcher(secondPinField, thirdPinField));
+                secondPinField.setOnKeyListener(createBackspaceListener(firstPinField));
             }
             if (thirdPinField != null) {
                 thirdPinField.setTag(true);
                 thirdPinField.addTextChangedListener(createPinWatcher(thirdPinField, fourthPinField));
+                thirdPinField.setOnKeyListener(createBackspaceListener(secondPinField));
             }
             if (fourthPinField != null) {
                 fourthPinField.setTag(true);
                 fourthPinField.addTextChangedListener(createPinWatcher(fourthPinField, null));
+                fourthPinField.setOnKeyListener(createBackspaceListener(thirdPinField));
             }
 
             View button = rootView.findViewById(IdResources.button_create_pin_confirm);
@@ -349,6 +353,28 @@
     }
 
     /**
+     * Backspace on an empty field clears the previous field's digit and moves the keyboard there.
+     * The previous field's watcher sees the empty text and lowers enteredDigits as usual.
+     */
+    View.OnKeyListener createBackspaceListener(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
+                if (previous != null && keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(getFieldText(view))) {
+                    if (!TextUtils.isEmpty(previous.getText())) {
+                        previous.setText("");
+                    }
+                    ViewUtils.setKeyboardVisible(getActivity(), previous, true);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Fields that are missing or not TextViews contribute an empty string, so the result can be
      * shorter than four characters.
      */
